When a response contains entities, attributeDataTypes or commands more than once, parsing silently keeps only the last one, even with exceptionOnUnreadXml enabled. Strict parsing should fail with an IOException instead, so that lost data gets noticed. Lenient parsing should keep accepting such input as it does today.

In fromXml, each child whose tag has an entry in childElementBinders goes straight to binder.fromXml with the same value object. Nothing records that the tag has already been handled. Each binder probably assigns its result to one field of the response, so a second element with the same tag overwrites the first. That contradicts exceptionOnUnreadXml, which the header describes as the choice between skipping content that has no place in the response and raising IOException. A repeated block is parsed, but its earlier content is lost just the same.

I keep a set of the known tag names met during one fromXml call and check it just before the binder runs. Testing whether the field is still null looks simpler, but it would need a separate check for each field, and it would miss a repeat if a nested adapter had returned null for the first element. The set has to be local to the call, because a set held on the adapter would make a second document fail on its first entities element. Merging the two blocks is not an option here, since it would mean guessing how their contents combine.

Take a root with two entities children, the first holding A and the second holding B. At present both go through the binder, and the response most likely ends up with only B under either setting. With the check, strict parsing adds "entities" to the set for the first child, then finds it there for the second and throws before the binder is called. The message names the tag and the path. Lenient parsing still runs the binder for both, so B still wins. A root with one entities and one commands child gives the same result as before, because the two names differ.

Strict callers will notice the new exception for documents that used to parse, so the header comment has to mention it. Tests should pin down the strict failure for each of the three tags, including a repeat with another known element in between. They should also cover the last-one-wins result in lenient mode and two valid documents read in turn by the same adapter.

@@ -3,7 +3,9 @@
  * response and handles the root's attributes. It then loops over the child elements, giving each
  * known tag to a binder from childElementBinders, which calls the type adapter that the
  * configuration returns for that field's type. Unknown elements and text content are either
- * skipped or raise IOException, depending on exceptionOnUnreadXml. toXml writes the root tag and
+ * skipped or raise IOException, depending on exceptionOnUnreadXml; with that setting on, a
+ * repeated known tag raises IOException too, before it reaches its binder. With it off, the last
+ * one is kept. toXml writes the root tag and
  * then each non-null field under its fixed tag name, in the order entities, attributeDataTypes,
  * commands.
  */
@@ -54,6 +56,10 @@
     override fun fromXml(reader: XmlReader, configuration: TikXmlConfig): CityguidePreparatorResponse? {
         val value = CityguidePreparatorResponse()
 
+        // Known tags met so far in this document. Each one fills a single field, so a repeated tag
+        // would replace what the earlier one brought.
+        val readElementNames = mutableSetOf<String>()
+
         // No attribute of the root maps to a field; names starting with xmlns are always skipped,
         // so namespace declarations never fail the parse.
         while (reader.hasAttribute()) {
@@ -73,6 +79,11 @@
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
+                    // add returns false for a tag that was already read. Without the exception the
+                    // last element wins.
+                    if (!readElementNames.add(elementName) && configuration.exceptionOnUnreadXml()) {
+                        throw IOException("The xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' occurs more than once, but the java class can hold only one of them. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
                     binder.fromXml(reader, configuration, value)
                     // Closes the child opened by beginElement above, after the binder has read its
                     // content.
